Today a port forwarding failure is classified only from the text of the outermost exception's message. If that exception wraps the real cause, the user sees "Unknown error occurred" even when the cause plainly says the address is already in use. The same happens when an exception carries no message at all, such as a socket timeout created without one.

The classification should also look at the kind of exception and follow the chain of causes. Any message that is recognised today must keep its current result, so users get specific advice more often without getting different advice for cases that already work.

The fromException method turns whatever failed into one of the enum's user-facing categories. Today it looks at exactly one thing: the message of the exception it is handed. A null message returns UNKNOWN at once. Otherwise the message is lowercased and tested, in a fixed order, for substrings such as "address already in use", "bind failed", "permission denied", "no route to host" and "timed out". Anything else also falls through to UNKNOWN.

This is fragile for two reasons that come from the code itself. First, Java networking code usually reports failures through typed exceptions, and the message is often incidental or missing. A SocketTimeoutException built with the no-argument constructor has a null message, so today it is reported as UNKNOWN instead of TIMEOUT. Second, exceptions are routinely wrapped. The proxy server passes its last exception here after the retry loop gives up and puts the result in the text of a new exception. Any intermediate layer that wraps a BindException in an IOException with a generic message such as "Failed to start proxy" hides the useful text in the cause, and the classifier never looks there.

I want two extra sources of evidence: the exception's runtime type, and the chain reached through getCause. The simplest design that keeps today's results stable is to classify one throwable at a time, message first and type second, and to walk the chain outermost first, stopping at the first link that yields something other than UNKNOWN. Because the outermost link's message is tested first and with the unchanged substring logic, every exception that maps to a real category today still maps to the same one. Only exceptions that currently give UNKNOWN can change, and they only move to a more specific category.

I considered the other order: trying every message in the chain before any type. It would give the same answer in most cases, but it is harder to explain. Per-link classification matches how people read a stack trace, top to bottom, and it keeps the first-match-wins behaviour the existing comment describes. I also considered letting the type win over the message. That would break a useful property. On some platforms, binding a privileged port throws a BindException whose message is simply "Permission denied". Today that message gives PERMISSION_DENIED, and the advice to run as administrator is the right one. If the type took priority, BindException would force PORT_IN_USE. Keeping the message first preserves that.

The type mapping is deliberately narrow and only targets categories that fromException already produces. BindException gives PORT_IN_USE. SecurityException gives PERMISSION_DENIED. NoRouteToHostException gives NETWORK_UNREACHABLE. SocketTimeoutException and java.util.concurrent.TimeoutException give TIMEOUT. These classes are disjoint, so the order of the instanceof tests does not matter. I leave SocketException in general, ConnectException and PortUnreachableException unmapped. Mapping a plain SocketException to SOCKET_CREATION_FAILED is tempting, but the comment above RATE_LIMITED says fromException never returns it, and a broad SocketException says too little to justify that advice. The comment above RATE_LIMITED, which lists the constants that must be chosen explicitly, stays true as a result.

Walking causes needs a guard against cycles. Throwable.getCause already returns null when a throwable is its own cause, but initCause can build longer loops between distinct objects. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so that throwables with overridden equals cannot end the walk early and a loop ends after one pass. A fixed depth limit would also work, but it adds an arbitrary constant and can cut off a legitimately deep chain.

There is one behaviour I want to keep on purpose. Today, passing a null exception throws a NullPointerException from e.getMessage(). A plain while loop that starts with a null check would quietly return UNKNOWN, which changes an exception callers might rely on and is not part of this task. So I structure the walk as a do-while: the first throwable is classified unconditionally, and classify calls getMessage on it, so a null argument still fails the same way. Later links are only visited if they are non-null and not yet seen.

The code itself splits into three private static helpers. The first is classify, which handles one throwable without looking at its cause. The second is fromType, the instanceof mapping. The third is fromMessage, which keeps the existing substring chain exactly as it is, including its ordering comment and the "bind failed: permission denied" example. The public signature fromException(Exception) stays the same, so the call in UdpProxyServer still compiles and still gets an enum constant whose getFullMessage it can append. The helpers take Throwable, because getCause returns Throwable and a cause may be an Error or a RuntimeException.

Some comments have to change so they stay accurate. The method's Javadoc no longer describes parsing only "an exception message". The line saying a null message maps to UNKNOWN moves into fromMessage and is reworded: a null message now classifies as UNKNOWN for that one source of evidence, and the type and the causes are still consulted. fromException gets a short note on the outermost-first walk.

Two concrete examples. Take new IOException("Failed to start proxy", new BindException("Address already in use")). Today the outer message matches nothing, so the result is UNKNOWN and the user is told to check the console logs. With the new logic the outer link has no matching message and no matching type, so the walk moves to the cause, whose message contains "address already in use", and the result is PORT_IN_USE. Now take new SocketTimeoutException() with no message. Today the null check returns UNKNOWN. Now the message gives nothing, the type gives TIMEOUT, and the user is told the relay took too long. An exception such as new IOException("bind failed: permission denied") still gives PORT_IN_USE, exactly as the existing comment says.

Tests should cover several things. Each substring rule keeps its current result for a bare exception. A wrapped BindException, a messageless SocketTimeoutException, a NoRouteToHostException with a null message and a TimeoutException all get their new categories. An outer message that matches wins over a cause that would match differently; for example, an outer "timed out" wrapping a BindException gives TIMEOUT. A BindException with the message "Permission denied" still gives PERMISSION_DENIED. A two-element cycle built with initCause ends and returns UNKNOWN. A null argument still throws NullPointerException. A test should also confirm that RATE_LIMITED, SOCKET_CREATION_FAILED, RELAY_UNAVAILABLE, PORT_CONFLICT and INVALID_PORT are never returned, as the documentation promises.

The new imports are all from the standard library: BindException, NoRouteToHostException and SocketTimeoutException from java.net, TimeoutException from java.util.concurrent, and Collections, IdentityHashMap and Set from java.util. Nothing else in the enum changes. The constants, their texts, getFullMessage and toString stay as they are.

@@ -1,4 +1,12 @@
 package org.braretec.tunnelyrefab.tunnel;
+
+import java.net.BindException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Common port forwarding errors and their user-friendly messages.
@@ -81,14 +89,65 @@
     }
 
     /**
-     * Parse a PortForwardError from an exception message.
+     * Parse a PortForwardError from an exception, its type and its chain of causes.
      */
     public static PortForwardError fromException(Exception e) {
-        // A null message maps to UNKNOWN. Otherwise matching is a case-insensitive substring test.
-        if (e.getMessage() == null) {
+        // The exception and then each of its causes is examined in turn, outermost first, and the
+        // first one that classifies as something other than UNKNOWN wins. This lets a wrapper such
+        // as an IOException around a BindException still report PORT_IN_USE.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable current = e;
+        do {
+            PortForwardError error = classify(current);
+            if (error != UNKNOWN) {
+                return error;
+            }
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return UNKNOWN;
+    }
+
+    /**
+     * Classify a single throwable, ignoring its cause. The message is checked before the type,
+     * so a BindException whose message is "Permission denied" gives PERMISSION_DENIED.
+     */
+    private static PortForwardError classify(Throwable t) {
+        PortForwardError byMessage = fromMessage(t.getMessage());
+        if (byMessage != UNKNOWN) {
+            return byMessage;
+        }
+        return fromType(t);
+    }
+
+    /**
+     * Classify a throwable by its runtime type alone. Used when the message says nothing
+     * recognisable, for example the null message of a SocketTimeoutException created without one.
+     */
+    private static PortForwardError fromType(Throwable t) {
+        if (t instanceof BindException) {
+            return PORT_IN_USE;
+        } else if (t instanceof SecurityException) {
+            return PERMISSION_DENIED;
+        } else if (t instanceof NoRouteToHostException) {
+            return NETWORK_UNREACHABLE;
+        } else if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+            return TIMEOUT;
+        } else {
             return UNKNOWN;
         }
-        String msg = e.getMessage().toLowerCase();
+    }
+
+    /**
+     * Classify a single exception message.
+     */
+    private static PortForwardError fromMessage(String message) {
+        // A null message classifies as UNKNOWN here, leaving the type and causes to decide.
+        // Otherwise matching is a case-insensitive substring test.
+        if (message == null) {
+            return UNKNOWN;
+        }
+        String msg = message.toLowerCase();
 
         // Checks run in this order and the first match wins. For example, "bind failed: permission
         // denied" gives PORT_IN_USE.
